On dual-SIM phones running Android 7 to 9, getAllImsi can miss a SIM. Its reflective getSubscriberId probes pass the numbers 0 to 8, but those overloads take a subscription ID. Subscription IDs start at 1 and grow each time a new SIM is seen, so a second card with a higher ID is never read.

getImsiBySlot has a related fault. When its hidden per-slot lookup fails, it falls back to the default subscription, so both slots report the same SIM.

Both methods should use the subscriptions the platform reports as active, while keeping the existing fallbacks for older and vendor builds.

Today getAllImsi builds its set of subscriber IDs through a chain of stages. The second stage looks up getSubscriberId(int) on the runtime TelephonyManager class and falls back to the long overload. It then calls whichever it found for every value from 0 to 8. The MSimTelephonyManager stages that follow do the same thing with the same loop. A value is kept only when the call returns non-null, and any non-empty sanitized result goes into the set. A later stage runs only when the flag is set or the set is still empty. So as soon as this probe finds one ID, the stages that might have found the second one are skipped.

The cause is a mismatch between slots and subscriptions. From API 22 on, the int and long getSubscriberId overloads are keyed by subscription ID, not by slot index. Subscription IDs are handed out by the platform, begin at 1, and increase each time a new SIM is recorded, so a phone that has had several cards inserted easily has a SIM with ID 12. The fixed range 0 to 8 only matches such a card by chance. The result is a string that silently lacks one of the two IMSIs.

getImsiBySlot shows the same weakness from the other side. It asks the hidden SubscriptionManager.getSubId(int) for the slot's subscription. If that reflective call fails, subId stays null. On API 24+ the code then uses SubscriptionManager.getDefaultSubscriptionId(). Stage seven calls it for simIndex1 and simIndex2, so when the hidden lookup fails both calls resolve to the default subscription, and the second slot reports the first SIM's IMSI. The set removes the duplicate, and one card is lost again.

The platform already offers the right data in public form. SubscriptionManager.from(context).getActiveSubscriptionInfoList() on API 22+ lists the active subscriptions with their real IDs. getActiveSubscriptionInfoForSimSlotIndex(slot) maps one slot to its subscription. TelephonyManager.createForSubscriptionId on API 24+ gives a manager bound to a subscription, whose public getSubscriberId() needs no reflection. The class already imports SubscriptionManager, and getAllImsi has checked READ_PHONE_STATE before any of this runs, so these calls are allowed.

I want the real subscription IDs to be probed without losing what the fixed range does on older and vendor builds. I will add a static helper that returns the active subscription IDs in reported order, without duplicates. It returns an empty list below API 22, when the list is null because no SIM is present, or when the call throws. A second helper builds the probe list: the given subscription IDs first, then 0 through 8, each value once. The reflective loops in stages two, three and four iterate this list instead of a counter. When no subscription is known, the list is exactly 0 to 8 in the old order, so pre-L devices and the MSim builds probe what they probe today. The MSim class probably does not exist on API 22+ devices anyway. Every value from the old range is still called, so nothing that was found before can be lost.

For the long overload, nothing changes in how the argument reaches the method. The loop variable was an int boxed to Integer for Method.invoke. It is now an Integer from the list, and reflection unboxes and widens it to long exactly as before.

Stage two also gets a public first step. On API 24+ it walks the active subscription IDs and reads each one through createForSubscriptionId(subId).getSubscriberId(), sanitized and added like the other reads. Each subscription has its own try, so one that throws is logged and skipped, and the reflective probe still runs afterwards. I keep this inside stage two rather than adding a new stage, so the existing numbered stage comments stay accurate.

I considered running this public step before the platform-3 block, but that block runs regardless of the flag, so the order would gain nothing. I also considered replacing the 0 to 8 range outright, but that would drop IDs on builds where the fixed values do line up.

If the public step finds IDs but a reflective invoke call then throws, the catch still sets needGeminiImsi. The later stages then run as they do today. They can only add IDs, and the set absorbs duplicates, so the result is at worst the same IMSIs.

For getImsiBySlot, I insert a step after the hidden getSubId attempt. If subId is still null, a helper asks getActiveSubscriptionIdForSlot(slot)-style public lookup for the slot, and a non-null answer becomes a one-element array. The code below keeps its shape. On API 24+ the resolved subId still wins over the default. Below 24 the hidden getDefaultSubId must still be found before either branch assigns, just as the existing comment says. An empty slot still yields null from the new helper and still falls back to the default, so the behaviour for a single-SIM phone does not move.

The helpers read the static context, which is set by getInstance. SubscriptionManager.from(null) would throw, and the helpers catch every exception and log it. So a call before getInstance gives an empty list or null rather than a crash. The file header also needs one more sentence, since it describes the collectors as purely reflective.

Take a phone on API 26 with slot 0 holding subscription 1, IMSI 460001234567890, and slot 1 holding subscription 12, IMSI 460019876543210, on a non-platform-3 build. Under the present lines, stage two probes 0 to 8 and finds only subscription 1, so the set has one entry and every later stage is skipped. The result is "460001234567890". Under the new lines, the public step reads subscriptions 1 and 12 and adds both. The reflective probe over 1, 12, 0, 2 … 8 then repeats them harmlessly. The result holds both IMSIs, joined by a comma in HashSet order.

On the same phone, take getImsiBySlot(tm, 1) when the hidden getSubId call fails. Today it resolves the default subscription, say 1, and returns 460001234567890. With the change the public slot lookup returns 12, and the method reads 460019876543210.

A test should pin down the candidate list. An input of [12, 1] must give [12, 1, 0, 2, 3, 4, 5, 6, 7, 8], and null or an empty list must give exactly 0 to 8. The active-ID helper must return an empty list below API 22 and when the subscription list is null. The slot helper must return null for an empty slot.

@@ -4,7 +4,9 @@
  * StorageUtils.getOrCreateUuid when none are found. Both methods first check the API level and the
  * READ_PHONE_STATE permission. They then try a chain of reflective TelephonyManager,
  * MSimTelephonyManager and PhoneFactory lookups, and each later stage runs only when earlier
- * stages threw or left the set empty. getInstance must run first, because it sets the static
+ * stages threw or left the set empty. On API 22+ getAllImsi and getImsiBySlot also ask the public
+ * SubscriptionManager for the active subscription IDs, because the per-subscription reads take
+ * those IDs rather than slot numbers. getInstance must run first, because it sets the static
  * context that every collector reads. simIndex1 and simIndex2 are also shared static state: one
  * getAllImsi stage can overwrite them, and the slot-based collectors read them.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -110,6 +115,10 @@
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) return "";
 
         Set<String> allImsis  = new HashSet<String>();
+        // Subscription IDs of the active SIMs, empty below API 22 or when the lookup fails. The
+        // reflective getSubscriberId stages probe these first and then the fixed values 0 to 8.
+        List<Integer> subscriptionIds = getActiveSubscriptionIds();
+        List<Integer> subscriberIdCandidates = getSubscriberIdCandidates(subscriptionIds);
         // Set true when a stage throws and cleared when a stage runs to its end. Each following
         // stage runs when this flag is true or the set is still empty, so a stage that completes
         // but adds nothing still passes control on.
@@ -159,11 +168,27 @@
               }
           }
 
-          // Stage two looks up getSubscriberId(int) on the runtime TelephonyManager class, then
-          // the long overload, and probes slots 0 through 8 on the default manager.
+          // Stage two first reads each active subscription through its own public
+          // TelephonyManager on API 24+. It then looks up getSubscriberId(int) on the runtime
+          // TelephonyManager class, then the long overload, and probes every candidate ID on the
+          // default manager. Those overloads take a subscription ID, which on API 22+ is not the
+          // slot number, so the real subscription IDs are probed before 0 through 8.
           if (needGeminiImsi||allImsis.size()==0) {
               try{
                 TelephonyManager manage = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    for (Integer subId : subscriptionIds) {
+                        // A failing subscription is logged and skipped, so the others and the
+                        // reflective probes below still run.
+                        try {
+                            TelephonyManager subscriptionManage = manage.createForSubscriptionId(subId);
+                            String subscriberId = StorageUtils.sanitizeNumeric(subscriptionManage.getSubscriberId());
+                            addNonEmpty(allImsis,subscriberId);
+                        } catch (Exception e) {
+                            DmLog.logException(TAG, "getAllImsi", e);
+                        }
+                    }
+                }
                 Class msimTelephonyManager= manage.getClass();
                 Method method =null;
                 try {
@@ -178,8 +203,8 @@
                     }
                 }
                 if(null!=method) {
-                    for (int slot = 0; slot < 9; slot++) {
-                        Object subscriberId = method.invoke(manage, slot);
+                    for (Integer subId : subscriberIdCandidates) {
+                        Object subscriberId = method.invoke(manage, subId);
                         if (subscriberId != null) {
                             subscriberId = StorageUtils.sanitizeNumeric(subscriberId.toString());
                             addNonEmpty(allImsis,(String) subscriberId);
@@ -213,8 +238,8 @@
                     }
                 }
                 if(null!=method) {
-                    for (int slot = 0; slot < 9; slot++) {
-                        Object subscriberId = method.invoke(manage, slot);
+                    for (Integer subId : subscriberIdCandidates) {
+                        Object subscriberId = method.invoke(manage, subId);
                         if (subscriberId != null) {
                             subscriberId = StorageUtils.sanitizeNumeric(subscriberId.toString());
                             addNonEmpty(allImsis,(String) subscriberId);
@@ -252,8 +277,8 @@
                   }
               }
               if(null!=method) {
-                  for (int slot = 0; slot < 9; slot++) {
-                      Object subscriberId = method.invoke(manage, slot);
+                  for (Integer subId : subscriberIdCandidates) {
+                      Object subscriberId = method.invoke(manage, subId);
                       if (subscriberId != null) {
                           subscriberId = StorageUtils.sanitizeNumeric(subscriberId.toString());
                           addNonEmpty(allImsis, (String) subscriberId);
@@ -682,6 +707,16 @@
             DmLog.logException(TAG, "getSimIMSI", e);
          } catch (InvocationTargetException e) {
             DmLog.logException(TAG, "getSimIMSI", e);
+         }
+
+         // When the hidden lookup gives nothing, API 22+ asks the public SubscriptionManager which
+         // subscription is active in the slot. Without this, a slot whose hidden lookup fails would
+         // fall back to the default subscription below and report that SIM's ID instead of its own.
+         if (subId == null) {
+            Integer slotSubId = getActiveSubscriptionIdForSlot(slot);
+            if (slotSubId != null) {
+              subId = new int[] { slotSubId };
+            }
          }
 
          // On API 24+, the resolved subId wins, otherwise the public default subscription ID is
@@ -759,6 +794,76 @@
     }
 
     /**
+     * Returns the subscription IDs of the active subscriptions, in the order SubscriptionManager
+     * reports them, without duplicates. The list is empty below API 22, when no subscription is
+     * active, or when the lookup throws (for example because getInstance has not set the context).
+     */
+    @SuppressLint({ "MissingPermission", "NewApi" })
+    public static List<Integer> getActiveSubscriptionIds() {
+        List<Integer> subscriptionIds = new ArrayList<Integer>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return subscriptionIds;
+        }
+        try {
+            List<SubscriptionInfo> infos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    Integer subscriptionId = info.getSubscriptionId();
+                    if (!subscriptionIds.contains(subscriptionId)) {
+                        subscriptionIds.add(subscriptionId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DmLog.logException(TAG, "getActiveSubscriptionIds", e);
+        }
+        return subscriptionIds;
+    }
+
+    /**
+     * Returns the IDs that getAllImsi probes with the reflective getSubscriberId overloads: the
+     * given subscription IDs first, then 0 through 8, each value once. A null or empty argument
+     * gives exactly 0 through 8.
+     */
+    public static List<Integer> getSubscriberIdCandidates(List<Integer> subscriptionIds) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (subscriptionIds != null) {
+            for (Integer subscriptionId : subscriptionIds) {
+                if (subscriptionId != null && !candidates.contains(subscriptionId)) {
+                    candidates.add(subscriptionId);
+                }
+            }
+        }
+        // The fixed range keeps the slot-style probing that pre-API 22 and vendor managers expect.
+        for (int slot = 0; slot < 9; slot++) {
+            if (!candidates.contains(slot)) {
+                candidates.add(slot);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the subscription ID that SubscriptionManager reports as active in the given slot,
+     * or null below API 22, for an empty slot, or when the lookup throws.
+     */
+    @SuppressLint({ "MissingPermission", "NewApi" })
+    public static Integer getActiveSubscriptionIdForSlot(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info != null) {
+                return info.getSubscriptionId();
+            }
+        } catch (Exception e) {
+            DmLog.logException(TAG, "getActiveSubscriptionIdForSlot", e);
+        }
+        return null;
+    }
+
+    /**
      * Skips null and "". The set removes duplicates, so the same ID reported for two slots is
      * stored once.
      */
